The sensor report screen gives almost no feedback about what it is showing. If a vehicle has no sensor data, the list just goes blank with no explanation. If a request fails, the rows from the previously selected vehicle stay on screen, so they look like the answer for the new choice. Nothing on screen says which vehicle the rows belong to or how many there are. The screen should say which vehicle and how many records are shown. It should say plainly when there is nothing to show. After a failed load it should not leave stale rows behind.

Today `onSensorReportResponse` has two branches. On success it hides `activityHelper` and takes `apiResponse.data`. It then always builds a new `SensorReportAdapter` from that list and `reportTitle`. On failure it hides `activityHelper` and passes the exception to `handleApiError`. The `RecyclerView` is left exactly as it was. The toolbar title is fixed at "Sensor Report", and no other text on screen changes between vehicles.

Three weaknesses follow from this. First, an empty list gives an adapter with zero items. The user sees a blank area and cannot tell "no data" from "still loading" or "something broke". Second, a null `data` is handed straight to the adapter. That will probably fail as soon as the adapter counts its items. Third, the error branch never touches the list. Suppose vehicle A loaded fine, the user then picks vehicle B from the floating button, and the request fails. The rows for A stay on screen under a screen that gives no hint they are A's.

The list is the only content area, and the toolbar already exists and is set up in `setupToolbar`. So I want the toolbar subtitle to carry the status. Before any selection it reads "Select a vehicle". After a successful load it shows the vehicle label and the record count. After an empty result it reads "No sensor data", and after a failure it reads "Report could not be loaded". An empty result also gets a short `Toast` naming the vehicle, because a subtitle change alone is easy to miss when the list goes blank.

The code itself suggests another option: an empty-state view in the layout, switched in place of the list. I am not taking it here. It would mean a layout change and a new binding, while the subtitle needs only the support-library `ActionBar.setSubtitle` that is already in reach through `getSupportActionBar()`. Another option is to leave the old adapter in place on error and rely on `handleApiError`'s message. But that keeps misleading rows on screen after the message is dismissed. Clearing the adapter with `setAdapter(null)` is the honest state.

I am putting the work in two small helpers. `showReportRows` takes the list, treats null or empty as "no data", and otherwise sets the adapter and the counted subtitle. `clearReportRows` removes the adapter and sets whatever subtitle it is given. The response callback then just picks one of them per branch. The three subtitle texts become private constants next to the bindings, so the wording is kept in one place. `activityHelper.hide()` stays first in both branches, where the existing comment says it is hidden. In the error branch I clear the rows before calling `handleApiError`, so any dialog it shows appears over an already-empty list.

An example of the new behaviour: `reportTitle` is "KA01" and the response holds three rows. The adapter is built as before, and the subtitle becomes "KA01 (3 records)". With one row it reads "KA01 (1 record)". With an empty list the adapter is cleared, the subtitle reads "No sensor data", and a toast says "No sensor data found for KA01". Under the present code those three cases would show three rows or one row with no label, or a silent blank list.

Now the failure case. Vehicle A loaded fine, the user picks B, and the request throws an `ApiException`. Today A's rows remain and `handleApiError` runs. With the change, the list empties, the subtitle reads "Report could not be loaded", and `handleApiError` runs as before. The exception handling itself is not altered.

Edge cases. `reportTitle` is inherited and is probably set during the vehicle selection in the base class. I only concatenate it into strings, so whatever its type, the text follows its string form. `setupToolbar` runs before `showVehicleSelection` in `onCreate`, so the initial "Select a vehicle" subtitle is in place when the selection opens. It is then replaced by the first response. The floating button path and `HomeActivity`'s launch intent are unaffected, and the generated binding still calls `OnClick()` unchanged. The file header comment describes the response handling, so I update it to mention the subtitle and the clearing. One new import is needed, `android.widget.Toast`.

A test should check several things. A non-empty response sets an adapter whose item count matches the list and a subtitle containing the count. An empty response and a null `data` both leave `recyclerView.getAdapter()` null with the "No sensor data" subtitle. An error after a successful load leaves no adapter, shows the failure subtitle, and still reaches `handleApiError`.

@@ -1,7 +1,9 @@
 /*
  * Lists sensor report rows for a chosen vehicle. It starts the vehicle selection flow inherited
  * from ReportBaseActivity as soon as it is created, and again from the floating button. Each
- * response replaces the list's adapter, and an error is passed to handleApiError.
+ * response replaces the list's adapter and shows the vehicle and row count as the toolbar
+ * subtitle; an empty response or an error clears the list, and an error is passed to
+ * handleApiError.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,10 @@
 
 public class SensorReportActivity extends ReportBaseActivity implements SensorReportContract.SensorReportCallback
 	{
+		private static final String SUBTITLE_AWAITING_SELECTION = "Select a vehicle";
+		private static final String SUBTITLE_NO_DATA = "No sensor data";
+		private static final String SUBTITLE_LOAD_FAILED = "Report could not be loaded";
+
 		@BindView(R.id.sensor_report_recycler_view)
 		RecyclerView recyclerView;
 
@@ -33,6 +40,7 @@
 			{
 				setSupportActionBar(toolbar);
 				getSupportActionBar().setTitle("Sensor Report");
+				getSupportActionBar().setSubtitle(SUBTITLE_AWAITING_SELECTION);
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setDisplayShowHomeEnabled(true);
 			}
@@ -51,14 +59,13 @@
 				if (apiException == null)
 					{
 						activityHelper.hide();
-						List<SensorReportData> lstReport = apiResponse.data;
-						// A new adapter is built for each response, labelled with the vehicle name
-						// from the last selection.
-						recyclerView.setAdapter(new SensorReportAdapter(this, lstReport,reportTitle));
+						showReportRows(apiResponse.data);
 					}
 				else
 					{
 						activityHelper.hide();
+						// Drop the previous vehicle's rows so they are not mistaken for this request.
+						clearReportRows(SUBTITLE_LOAD_FAILED);
 						handleApiError(apiException);
 					}
 			}
@@ -69,6 +76,27 @@
 				// Up navigation behaves like the back button.
 				onBackPressed();
 				return true;
+			}
+
+		private void showReportRows(List<SensorReportData> lstReport)
+			{
+				if (lstReport == null || lstReport.isEmpty())
+					{
+						clearReportRows(SUBTITLE_NO_DATA);
+						Toast.makeText(this, "No sensor data found for " + reportTitle, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				// A new adapter is built for each response, labelled with the vehicle name
+				// from the last selection.
+				recyclerView.setAdapter(new SensorReportAdapter(this, lstReport,reportTitle));
+				getSupportActionBar().setSubtitle(reportTitle + " (" + lstReport.size()
+						+ (lstReport.size() == 1 ? " record)" : " records)"));
+			}
+
+		private void clearReportRows(String subtitle)
+			{
+				recyclerView.setAdapter(null);
+				getSupportActionBar().setSubtitle(subtitle);
 			}
 
 		@Override
